Each row in the document extent list shows its dates as days only; any time of day in the create or receive date is dropped. When an extent is created and received on the same day, the row reads as the same day twice, and the reader cannot tell when in the day either thing happened. The screen that hosts the list should be able to ask for the time of day to be shown, and to switch that on or off while the list is displayed. Without asking, rows must look exactly as they do today.

The date line of a row is built inside `getView`. Both the create date and the receive date go through `split(" ")[0]`, so whatever follows the first space is thrown away before the text reaches `dateText`. The comment above that code says as much: create "A B" and receive "C D" give "A - C". The cut is hardcoded in the binding, so whoever builds the adapter has no say in it, even though the rest of the value is already sitting in the `DocumentExtent`.

The loss matters most for short extents. Take a create date of "2016-03-14 08:15" and a receive date of "2016-03-14 16:40". Today the row shows the `appdate` label followed by "2016-03-14 - 2016-03-14", which is a range that says nothing. With the time kept it shows the label followed by "2016-03-14 08:15 - 2016-03-14 16:40", and the reader sees that the document took most of a working day. With an empty receive date the same create value gives "2016-03-14" today and "2016-03-14 08:15" with the option on; there is no dash in either case.

I want this as a choice on the adapter, not as a new fixed format. The days-only line is compact, and some rows probably have long from and to names beneath it, so changing it for everyone would be a visible difference nobody asked for. A boolean field that starts as false keeps the current text for any caller that does nothing. `DocumentDetailActivity` constructs the adapter with the existing constructor, so I leave that signature alone and offer a setter, `setShowTime`, instead of a fourth constructor argument. A setter also fits the need to flip the choice while the list is on screen, which a constructor argument cannot do.

For the flip to be seen, the rows have to be bound again, so the setter calls `notifyDataSetChanged` once it has stored the new value. If the value is the same as before it returns early, because rebinding every row to produce identical text is wasted work. `BaseAdapter` provides the notification; I expect `LinearListView` to observe its adapter and refresh on it as ordinary list views do, but that is worth confirming on a device.

Adding the option directly into the existing branches would turn two `setText` calls into four, each with its own copy of the label lookup and the concatenation. The two branches already differ only in the " - " part, so I prefer to build the text in one private method, `buildDateText`, and let a second one, `formatDate`, decide between the whole string and the part before the first space. That way the range rule and the time rule each live in one place, and `getView` is left with a single call. The explanatory comment moves along with the logic and has to describe both settings.

I pass the stored string through untouched when the time is wanted, and do not parse it. The present code assumes only that a space separates the day from the rest, and I do not want to assume more about the format than that. A date without any space comes out the same under both settings, since `split(" ")[0]` on such a string returns the string itself. If the values carry seconds, those will show as well, which is acceptable for an opt-in line.

I also consider writing the day only once when both dates fall on the same day, giving "2016-03-14 08:15 - 16:40". It reads nicely, but it needs a comparison of the two days and a third form of the line, and it goes beyond showing what is stored. The plain form is enough to answer the question of when. The longer text may wrap or be clipped depending on the row layout, which still has to be checked.

A test should pin down the default first: with nothing set, "A B" and "C D" must still give the label and "A - C", and an empty receive date must give just "A". With the option on, the same inputs must give "A B - C D" and "A B". Beyond that, it should check that changing the value notifies observers once, that setting the same value again does not notify them, and that switching back off restores the days-only text.

@@ -24,12 +24,27 @@
 	List<DocumentExtent> items;
 	Activity activity;
 	private LayoutInflater inflater;
+	// When false, dates are cut at the first space so that only the day is shown.
+	private boolean showTime = false;
 	LinearListView listView; 
 	public DocumentExtentAdapter(Activity activity, List<DocumentExtent> items, LinearListView listView) {
 		this.items = items;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.listView = listView;
+	}
+
+	/**
+	 * Chooses whether the date line of each row keeps the time of day. Off by default, in which
+	 * case only the day is shown. Observers are notified when the value changes, so that rows
+	 * already on screen can be bound again.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	
@@ -68,18 +83,29 @@
 		
 		viewHolder.titleText.setText((position+1)+".\u00A0"+ VofficeUtils.truncateText(items.get(position).getTitle(), 80));
 		viewHolder.contentText.setText(VofficeUtils.truncateText(items.get(position).getContent(), 80));
-		// With create "A B" and receive "C D" the row shows the appdate text then "A - C"; an
-		// empty receive date shows only "A".
-		if (items.get(position).getReceiveDate().length() > 0){
-			viewHolder.dateText.setText(activity.getResources().getString(R.string.appdate) + items.get(position).getCreateDate().split(" ")[0]+" - "+ items.get(position).getReceiveDate().split(" ")[0]);		
-		}else {			
-		viewHolder.dateText.setText(activity.getResources().getString(R.string.appdate) + items.get(position).getCreateDate().split(" ")[0]);
-		}
+		viewHolder.dateText.setText(buildDateText(items.get(position)));
 		viewHolder.senderText.setText(items.get(position).getFromName()+" - "+items.get(position).getToName());
 		// The listener reads items at click time, so it sees whatever list the adapter holds then.
 		listView.setOnItemClickListener(new ExtentItemClickListener(this));
 		return convertView;
 	}
 
+	// With create "A B" and receive "C D" the text is the appdate text then "A - C", or
+	// "A B - C D" when showTime is set. An empty receive date leaves out the " - " part.
+	private String buildDateText(DocumentExtent extent) {
+		String text = activity.getResources().getString(R.string.appdate) + formatDate(extent.getCreateDate());
+		if (extent.getReceiveDate().length() > 0) {
+			text += " - " + formatDate(extent.getReceiveDate());
+		}
+		return text;
+	}
+
+	private String formatDate(String date) {
+		if (showTime) {
+			return date;
+		}
+		return date.split(" ")[0];
+	}
+
 	
 }
